The diagnostics section of the diagnostic health page renders detail values unevenly. A map stored directly under a key is shown as a nested description list. A map or date inside a collection, however, is flattened to its raw toString text. Arrays, including primitive ones, print as type-and-hash strings, and nested collections collapse to a single line.

A details map that contains itself, directly or through its contents, is worse: it recurses until the stack overflows and the page cannot be built.

Every value should be rendered the same way at any depth, arrays should show their elements, and self-references should be shown rather than crash the page.

Today createDiagnosticDetails walks one map and emits a dt for every key. The form of the dd depends on the runtime type of the value. A Map gets a single dd that holds a recursive call's dl. A Collection gets one dd per element, but each element goes through safeGet, so it only ever shows its toString. A Date or Calendar is passed through DateFormatter.format. Everything else, null included, goes through safeGet. The existing comment says plainly that collection elements are "never recursed into, even when they are maps".

That asymmetry is the root of the problem. Detail maps are filled by diagnostics, and a typical shape is a list of peers where each peer is a small map. Take details {"peers": [{"host": "a"}]}. The current code produces dt "peers" and one dd with the text "{host=a}". If the same map is placed directly under a key, it is rendered as a proper nested dl. A Date in a list skips DateFormatter and shows the default Date text, even though the same Date under a key is formatted. An int[] {1, 2} is not a Collection, so it falls into the last branch and prints something like "[I@" followed by a hash. A list inside a list prints as "[x, y]" in one dd.

The second weakness is structural. The recursion for map values has no memory of where it has been. If a details map holds itself, or map A holds B and B holds A, createDiagnosticDetails calls itself forever and throws StackOverflowError. That failure surfaces while the page is rendered, so the diagnostic page fails entirely. This is the page an operator opens precisely when something is wrong.

My plan is to split value rendering out of the entry loop into one routine that any position can use. It will be createValueNode, taking the tag to wrap the value in (dd at the top level, li inside a list), the value, and the set of enclosing containers. A Map becomes a nested dl through the recursive createDiagnosticDetails. A Collection or array becomes a ul with one li per element, each rendered by the same routine. Dates and Calendars are formatted by a small formatValue helper that keeps the existing "reduce a Calendar to its Date" rule. Anything else still goes through safeGet.

The top level of a collection value keeps its current shape: one dd per element under the single dt, and no dd for an empty collection. Existing pages for flat lists of strings therefore look exactly the same. Only an element that is itself a container gets richer markup. I considered flattening nested collections into more dd siblings, but that loses the grouping. A ul inside the dd keeps it and needs only jsoup elements that Elements already creates.

Arrays are handled by one helper, asElements. It turns a Collection or any array into a List<Object> and returns null for anything that is not a sequence. For arrays it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work without a branch per component type. The helper explicitly returns null for a Map even if the class also implements Collection. That preserves the current rule that a Map value is rendered as a map.

For cycles I keep a set of the containers currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters in two ways. Two equal but distinct lists are not a cycle and must both be rendered. More importantly, asking a self-containing HashMap for its hashCode would itself overflow the stack, so an equality-based set would crash at the check. A container is added before its contents are visited and removed in a finally afterwards. The set therefore only ever holds the current path, and a map that appears twice as siblings is still rendered twice. When a value is already on the path, its element gets the placeholder text "(circular reference)" from a new constant instead of a recursive call.

The package-visible signature createDiagnosticDetails(Map<? extends Object, ?>) stays as it is. createDiagnostics calls it, and tests in the same package probably do too. It now just starts the walk with an empty identity set and delegates to a private overload that carries the set. The top-level map is also added to the set, so { "self": itself } is caught at the first level.

Walking through the examples under the new lines, {"peers": [{"host": "a"}]} gives dt "peers" and one dd. That dd holds a dl with dt "host" and dd "a". A map m with m.put("self", m) gives dt "self" and dd "(circular reference)", where today it gives StackOverflowError. The array new int[]{1, 2} under key "ports" gives dt "ports" with dd "1" and dd "2". A list [[1, 2]] under "groups" gives one dd holding a ul with li "1" and li "2".

Several behaviours must stay unchanged, and the new code keeps them. A null key still yields an empty dt through safeGet. A null value, or a null element in a collection, reaches formatValue, falls through to safeGet, and gives an empty element. Entry order still follows the map's iteration order, and the element order of a collection follows its iterator because the ArrayList copy uses the collection's own order. An empty nested map still gives a dd holding an empty dl.

Copying a collection into a list before iterating is a small cost. It lets arrays and collections share one code path, and the copy is shallow, so no element is duplicated. Diagnostics are small, so this does not matter for the page.

The javadoc of createDiagnosticDetails currently says collections are traversed with their results stored directly and every other element is printed via toString. That is no longer the whole truth, so I am rewriting it to describe the uniform rendering and the placeholder. The comment inside the loop about elements never being recursed into becomes false and goes. The class javadoc gets a short paragraph explaining that nested details can contain nested dl and ul elements. This file is built for Java 7-style generics, as the explicit type witnesses show, so I spell out IdentityHashMap<Object, Boolean> rather than relying on diamond inference in argument position.

A test should pin down each of these points. A map inside a list must render as a nested dl. A Date inside a list must be formatted the same as a Date under a key. A primitive int array must give one dd per element. A list inside a list must give a ul with li children. A self-referencing map and an A-B-A cycle must render the placeholder without throwing. Two sibling references to the same map must both be fully rendered. A flat list of strings, a null value and an empty collection must give the same markup as before.

@@ -3,13 +3,16 @@
 import com.ixravio.cloud.common.health.HealthCheck;
 import com.ixravio.cloud.common.health.HealthDiagnostic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -35,12 +38,17 @@
  *      &lt;dl&gt;...&lt;/dl&gt;
  * &lt;/body&gt;
  * </pre>
+ * <p>
+ * The {@code dl} of a diagnostic may itself contain nested {@code dl} elements for maps and {@code ul} elements for
+ * collections or arrays that are nested inside collections or arrays, following the structure of its details.
  */
 public class DiagnosticHealthCheckPage extends AbstractHealthCheckPage {
     private static final String TITLE = "Diagnostic Health";
     private static final String PRIMARY_DEPENDENCIES = "Primary Dependencies";
     private static final String ANCILLARY_DEPENDENCIES = "Ancillary Dependencies";
     private static final String DIAGNOSTICS = "Diagnostics";
+    /** Text shown in place of a map, collection or array that already encloses the detail being rendered. */
+    private static final String CIRCULAR_REFERENCE = "(circular reference)";
     private final Map<String, HealthCheck.Result> primaryDependencyResults;
     private final Map<String, HealthCheck.Result> ancillaryDependencyResults;
     private final List<HealthDiagnostic> diagnostics;
@@ -158,44 +166,100 @@
     }
 
     /**
-     * Creates the contents of the diagnostic.  Nested maps will be traversed and have details stored with them.  All other
-     * elements will have the {@code toString} results printed.  Collections will be traversed and have their results
-     * stored directly
+     * Creates the contents of the diagnostic.  Each key becomes a {@code dt} and its value one or more {@code dd}
+     * elements.  Nested maps are traversed and rendered as nested {@code dl} elements.  Collections and arrays are
+     * traversed and give one {@code dd} per element, where each element is rendered in the same way as a value: maps
+     * become nested {@code dl} elements, collections and arrays inside a collection or array become {@code ul} lists,
+     * and dates and calendars are formatted.  All other values have the {@code toString} results printed.  A map,
+     * collection or array that contains itself, directly or through its contents, is shown with a placeholder at the
+     * point of repetition instead of being traversed again.
      *
      * @param details The details to process
      * @return A node representing the detail description to append to the document
      */
     static Node createDiagnosticDetails(Map<? extends Object, ?> details) {
-        // Recurses for nested maps, so the nesting depth of the dl output equals the nesting depth
-        // of the details. Entries follow the map's iteration order.
+        return createDiagnosticDetails(details, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Creates the {@code dl} for {@code details} while tracking the containers currently being rendered.
+     *
+     * @param details The details to process
+     * @param enclosing The maps, collections and arrays that enclose {@code details}, compared by identity
+     * @return A node representing the detail description
+     */
+    private static Node createDiagnosticDetails(Map<? extends Object, ?> details, Set<Object> enclosing) {
+        // Entries follow the map's iteration order. The map stays in enclosing while its entries
+        // are rendered, so a value that leads back to it is shown as a placeholder.
         Element dl = Elements.element("dl");
-        for (Map.Entry<? extends Object, ?> detail : details.entrySet()) {
-            // A null key gives an empty dt, because element() leaves the element empty for null
-            // text.
-            dl.appendChild(Elements.element("dt", safeGet(detail.getKey())));
-            Object value = detail.getValue();
-            // A map value becomes a single dd holding a nested dl.
-            if (value instanceof Map) {
-                dl.appendChild(Elements.element("dd", createDiagnosticDetails((Map<? extends Object, ?>) value)));
-            } else if (value instanceof Collection) {
-                // Each element gets its own dd under the one dt, and an empty collection leaves
-                // the dt with no dd. Elements are converted with toString and never recursed into,
-                // even when they are maps.
-                for (Object o : (Collection<?>) value) {
-                    dl.appendChild(Elements.element("dd", safeGet(o)));
+        enclosing.add(details);
+        try {
+            for (Map.Entry<? extends Object, ?> detail : details.entrySet()) {
+                // A null key gives an empty dt, because element() leaves the element empty for null
+                // text.
+                dl.appendChild(Elements.element("dt", safeGet(detail.getKey())));
+                Object value = detail.getValue();
+                List<Object> elements = asElements(value);
+                if (elements == null) {
+                    // Maps, dates and all other values, null included, give a single dd.
+                    dl.appendChild(createValueNode("dd", value, enclosing));
+                } else if (enclosing.contains(value)) {
+                    dl.appendChild(Elements.element("dd", CIRCULAR_REFERENCE));
+                } else {
+                    // Each element gets its own dd under the one dt, and an empty collection or
+                    // array leaves the dt with no dd.
+                    enclosing.add(value);
+                    try {
+                        for (Object o : elements) {
+                            dl.appendChild(createValueNode("dd", o, enclosing));
+                        }
+                    } finally {
+                        enclosing.remove(value);
+                    }
                 }
-            } else if (value instanceof Date) {
-                dl.appendChild(Elements.element("dd", DateFormatter.format((Date) value)));
-            } else if (value instanceof Calendar) {
-                // A Calendar is reduced to its Date so both kinds are formatted the same way.
-                dl.appendChild(Elements.element("dd", DateFormatter.format(((Calendar) value).getTime())));
-            } else {
-                // Every other value, null included, goes through safeGet; a null value gives an
-                // empty dd.
-                dl.appendChild(Elements.element("dd", safeGet(value)));
-            }
+            }
+        } finally {
+            enclosing.remove(details);
         }
         return dl;
+    }
+
+    /**
+     * Renders a single detail value as an element with the tag {@code tagName}.
+     * <p>
+     * A map gives a nested {@code dl}, a collection or array gives a {@code ul} with one {@code li} per element, a date
+     * or calendar is formatted, and anything else has its {@code toString} result printed.  A {@code null} value gives
+     * an empty element.
+     *
+     * @param tagName The tag of the element to create, such as {@code dd} or {@code li}
+     * @param value The value to render
+     * @param enclosing The maps, collections and arrays that enclose {@code value}, compared by identity
+     * @return The element holding the rendered value
+     */
+    private static Node createValueNode(String tagName, Object value, Set<Object> enclosing) {
+        if (value instanceof Map) {
+            if (enclosing.contains(value)) {
+                return Elements.element(tagName, CIRCULAR_REFERENCE);
+            }
+            return Elements.element(tagName, createDiagnosticDetails((Map<? extends Object, ?>) value, enclosing));
+        }
+        List<Object> elements = asElements(value);
+        if (elements != null) {
+            if (enclosing.contains(value)) {
+                return Elements.element(tagName, CIRCULAR_REFERENCE);
+            }
+            Element ul = Elements.element("ul");
+            enclosing.add(value);
+            try {
+                for (Object o : elements) {
+                    ul.appendChild(createValueNode("li", o, enclosing));
+                }
+            } finally {
+                enclosing.remove(value);
+            }
+            return Elements.element(tagName, ul);
+        }
+        return Elements.element(tagName, formatValue(value));
     }
 
     /**
@@ -210,6 +274,52 @@
         // The null result is passed on to element(), which then leaves the element empty instead
         // of throwing.
         return object == null ? null : object.toString();
+    }
+
+    /**
+     * Obtains the text shown for a value that is neither a map, a collection nor an array.  Dates and calendars are
+     * formatted; every other value goes through {@link #safeGet(Object)}.
+     *
+     * @param value the value to format
+     *
+     * @return the text for {@code value}, or {@code null} if {@code value} is {@code null}
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            return DateFormatter.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            // A Calendar is reduced to its Date so both kinds are formatted the same way.
+            return DateFormatter.format(((Calendar) value).getTime());
+        }
+        return safeGet(value);
+    }
+
+    /**
+     * Obtains the elements of a collection or array in iteration order.  Maps are never treated as sequences, even if
+     * they also implement {@link Collection}, so that they are rendered as maps.
+     *
+     * @param value the value to inspect
+     *
+     * @return the elements of {@code value}, or {@code null} if it is not a collection or array
+     */
+    private static List<Object> asElements(Object value) {
+        if (value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so every component type is handled.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
